The data-rules tests pin down each store query with only one shape of input. The upload-file list is only ever asked for a single finding, although its argument is a JSON array built to carry several. The filter query is checked for one narrowed combination and for one ship. The error handler is checked for an envelope body only on a 401. A regression in multi-finding lookups, in narrowing by area alone, or in reading envelope messages on server errors would pass unnoticed. The tests should cover these cases, with the expected rows and messages spelled out.

The failure test currently feeds three errors to ErrorResponseHandler. The first is a 401 whose body is the JSON envelope with "WRONG USERNAME/PASSWORD" as its message. The second is a 502 whose body is HTML. The third is a NoConnectionError with no response at all. The comment says a JSON envelope body yields its "message". The only envelope exercised comes with a 401, and it is written out inline as one long escaped literal. I want a second envelope that arrives with a 500 status. Writing another hand-escaped literal is error-prone. So I add a small private helper, envelope(message), that returns the same shape: success false, the message, and data null. For "WRONG USERNAME/PASSWORD" it produces exactly the string the test passes today, so the first case does not change.

The new failure case sets request code 311 and passes errorWithBody(500, envelope("Finding not found")). The expected list gains "311 Finding not found" after the three existing entries. The existing entries and their order stay as they are, and the 307 reused by the connection error is still asserted. That matters because the existing comment explains that the code reported is the one set at the moment of the error. Setting 311 only after the third error keeps that comment true. The envelope comment now says the message is taken whatever the status, which is what the new case pins down.

The finding queries store four rows. Findings 1, 2 and 3 belong to ship 7, and finding 4 belongs to ship 8. Finding 2 has a null status, and finding 3 is in general area 12. Today getItemsByColumnAndShipId is only asked about ship 7. I add ship 8 with status Completed, which must give exactly "4". I also add ship 8 with a null status, which must give an empty list because finding 4's status is Completed. Together these show that the ship id narrows the result, not only the column.

getItemsWithFilter is checked with an empty status, where all of ship 7 comes back, and with Completed plus area 11, where only 1 comes back. After that state I switch the area to 12 while keeping Completed, which must give "3". I then clear the status back to "" with area 11, which must give "1" and "2". That checks an empty status stays neutral even when another filter narrows. Finally I set the ship to 8 with the same empty status and area 11, which must give "4". The test reuses one FindingData throughout, so each step's expectation depends on the setters called before it. I order the calls so every field is set explicitly before the assertion that relies on it.

The attachment test stores 5, -6 and 7 under finding 1 and 8 under finding 2. Row 7 is marked deleted and -6 is unsynced. getUploadFileList is today only asked for "[\"1\"]", giving "-6" and "5". The argument is a JSON array string, so the natural next check is more than one element. "[\"2\"]" must give "8". "[\"1\",\"2\"]" must give "-6", "5" and "8", still without 7. The ids are compared as sorted strings. The hyphen sorts before the digits, so "-6" comes first and the expected lists are written in that order.

After deleteUploadFileOffline marks 5 deleted, the existing assertion only looks at getDeletedObjects. The list query is meant to leave out deleted rows, as the comment about 7 says. So for finding 1 it must now give only "-6", and for both findings "-6" and "8". These two assertions show that an offline deletion is honoured by the list the upload screens would read, not only by the deleted-rows query.

After deleteFileList removes the rows of findings 1 and 2, the test checks that getAll holds only "-6" and that finding 2's list is empty. I add that the combined list for both findings is exactly "-6". The surviving unsynced row is still reachable through the same multi-finding lookup, not just present in the table. The comment above is extended to mention this.

I considered adding a separate test method per query instead of extending the existing ones. That would mean storing the rows again in each method, or relying on the store carrying state between tests, which this file never does. Extending the existing scenarios keeps each expectation next to the row setup that explains it. The comments already walk through that setup, so the new assertions read as continuations of them.

Nothing else in the file needs to change. The helper uses only string concatenation. The new calls are to methods the file already calls in the same way: getItemsByColumnAndShipId, getItemsWithFilter, getUploadFileList and handler.onErrorResponse. assertTrue and the collection helpers are already imported. The field db is a raw SyncDBTransaction, so the returned lists pass into ids and uploadedIds as they already do, and isEmpty works on them directly.

To make the new expectations concrete: before the change, "[\"1\",\"2\"]" is never passed to getUploadFileList, though after deleteFileList it would give "-6". Now it is checked on the full store, where it must give "-6", "5", "8", and after the offline deletion, where it must give "-6", "8". Before the change, no 500 error is sent at all. Now a 500 carrying an envelope with "Finding not found" under request code 311 must produce the failure "311 Finding not found".

@@ -47,6 +47,14 @@
                 false, 0, Collections.emptyList()));
     }
 
+    /**
+     * Builds the server's JSON envelope for a failed call: success false, the given message and
+     * null data.
+     */
+    private static String envelope(String message) {
+        return "{\"success\":false,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
     @Test
     public void failuresCarryTheEnvelopeMessageOrTheOfflineText() {
         List<String> failures = new ArrayList<>();
@@ -63,14 +71,17 @@
         // The code reported is the one set at the moment of the error. The third error is not
         // given a new code, so it reuses 307.
         handler.setRequestCode(303);
-        // A JSON envelope body yields its "message". The HTML 502 body and the connection error
-        // with no response both fall back to "Problem Connecting to Server".
-        handler.onErrorResponse(errorWithBody(401, "{\"success\":false,\"message\":\"WRONG USERNAME/PASSWORD\",\"data\":null}"));
+        // A JSON envelope body yields its "message", whatever the status: the 401 and the 500
+        // below both report it. The HTML 502 body and the connection error with no response both
+        // fall back to "Problem Connecting to Server".
+        handler.onErrorResponse(errorWithBody(401, envelope("WRONG USERNAME/PASSWORD")));
         handler.setRequestCode(307);
         handler.onErrorResponse(errorWithBody(502, "<html>Bad Gateway</html>"));
         handler.onErrorResponse(new NoConnectionError());
+        handler.setRequestCode(311);
+        handler.onErrorResponse(errorWithBody(500, envelope("Finding not found")));
         assertEquals(List.of("303 WRONG USERNAME/PASSWORD", "307 Problem Connecting to Server",
-                "307 Problem Connecting to Server"), failures);
+                "307 Problem Connecting to Server", "311 Finding not found"), failures);
     }
 
     private static Finding finding(String id, String ship, String status, String generalArea) {
@@ -110,6 +121,19 @@
         filters.setStatus("Completed");
         filters.setGeneralAreaId("11");
         assertEquals(List.of("1"), ids(db.getItemsWithFilter(Finding.class, filters, new ArrayList<>())));
+        // Ship 8 holds only finding 4, whose status is Completed, so a null status matches nothing.
+        assertEquals(List.of("4"), ids(db.getItemsByColumnAndShipId(Finding.class, "8", "status", "Completed")));
+        assertTrue(db.getItemsByColumnAndShipId(Finding.class, "8", "status", null).isEmpty());
+
+        // Completed in general area 12 leaves only 3. With the status emptied again, area 11
+        // alone keeps 1 and 2, and moving the ship to 8 gives 4.
+        filters.setGeneralAreaId("12");
+        assertEquals(List.of("3"), ids(db.getItemsWithFilter(Finding.class, filters, new ArrayList<>())));
+        filters.setStatus("");
+        filters.setGeneralAreaId("11");
+        assertEquals(List.of("1", "2"), ids(db.getItemsWithFilter(Finding.class, filters, new ArrayList<>())));
+        filters.setShipId("8");
+        assertEquals(List.of("4"), ids(db.getItemsWithFilter(Finding.class, filters, new ArrayList<>())));
 
         // A lookup with no matching row gives null.
         assertNull(db.getDynamicRealmObject(Project.class, "shipId", "7"));
@@ -142,15 +166,25 @@
         // The finding ids are passed as a JSON array string. For finding 1 the list holds both
         // synced and unsynced rows but leaves out 7, which is marked deleted.
         assertEquals(List.of("-6", "5"), uploadedIds(db.getUploadFileList(Attachment.class, "[\"1\"]")));
+        // Finding 2 alone gives 8. Both findings together give the rows of each, still without 7.
+        assertEquals(List.of("8"), uploadedIds(db.getUploadFileList(Attachment.class, "[\"2\"]")));
+        assertEquals(List.of("-6", "5", "8"),
+                uploadedIds(db.getUploadFileList(Attachment.class, "[\"1\",\"2\"]")));
 
         // Deleting 5 offline marks it deleted instead of removing it, so it joins 7.
         db.deleteUploadFileOffline(Attachment.class, "5");
         assertEquals(List.of("5", "7"), uploadedIds(db.getDeletedObjects(Attachment.class)));
+        // Once marked deleted, 5 also drops out of the upload lists, alone or with finding 2.
+        assertEquals(List.of("-6"), uploadedIds(db.getUploadFileList(Attachment.class, "[\"1\"]")));
+        assertEquals(List.of("-6", "8"),
+                uploadedIds(db.getUploadFileList(Attachment.class, "[\"1\",\"2\"]")));
 
         // Removing the rows of findings 1 and 2 takes 5, 7 and 8 but keeps -6, the unsynced one,
-        // so work not yet sent survives. Afterwards finding 2 has no upload rows.
+        // so work not yet sent survives. Afterwards finding 2 has no upload rows, and both
+        // findings together list only -6.
         db.deleteFileList(Attachment.class, "[\"1\",\"2\"]");
         assertEquals(List.of("-6"), uploadedIds(db.getAll(Attachment.class)));
         assertTrue(db.getUploadFileList(Attachment.class, "[\"2\"]").isEmpty());
+        assertEquals(List.of("-6"), uploadedIds(db.getUploadFileList(Attachment.class, "[\"1\",\"2\"]")));
     }
 }
